Picking an identity card photo from the gallery does all of its picture work on the UI thread. Shrinking, rotating and saving the photo, and later decoding, recompressing and encoding the clipped copy, each freeze the page, and the loading indicator only appears once that work is over. Large photos or slow devices risk a "not responding" prompt.

The page should stay responsive, with loading shown for the whole wait. Starting another side or moving on to the check page must not be possible meanwhile, and leaving the page must be safe. Prompts, uploaded data and previews stay as they are.

The gallery path has two heavy stretches, and both run inside UI callbacks. When the picker returns, handlePickedImage calls saveCompressedPicture directly and only then opens the clip page. When the clip page reports success, uploadImage decodes the file, turns the bitmap into bytes, may recompress it, turns it into bytes again and base64-encodes the result. Nothing is drawn and no touch is handled during either stretch.

The loading state does not help today. In uploadImage, showLoading comes after all the encoding, right before the request, so it covers the network wait and not the local work. In handlePickedImage there is no loading at all. Calling showLoading earlier would not be enough on its own, because a blocked UI thread cannot draw the indicator. The work itself has to leave that thread.

I split each stretch into a part that touches only files and bitmaps and a part that touches the page. The first runs on a single-thread executor owned by the activity; the second comes back through runOnUiThread. A small abstract task with one method for each half keeps both uses alike, and anonymous classes match how this file already writes its listeners. One thread is enough, since the steps for a picture follow one another and two large bitmaps decoded side by side would only cost memory.

I leave the URI lookup through getRealPathFromUri where it is, before the background part starts. It takes the activity as its argument and is probably a short query, so moving it gains little and raises questions about what it does with that activity. The bitmap helpers take paths and bitmaps, so they are probably safe off the UI thread, but that still has to be checked in the helper class.

Once the UI thread is free, the user can act while a picture is being prepared, which is impossible today. Two actions matter. Starting a capture for the other side would overwrite isFrontSide, and opening the check page would hand over the recognized fields from before the new picture. I therefore keep a flag that is true while picture work runs, and startCaptureSide and startCheckPage return early when it is set. The loading indicator probably blocks touches anyway, but I do not want correctness to rest on that.

The side gets one more protection. uploadImage copies isFrontSide into a local before the background part starts, and that copy decides the side name, the retry prompt and the preview. The field is inherited, so other code may write to it, and a copy taken at the start cannot drift. The value is the same one the present code reads at the same moment.

Loading needs care so that it is neither left on nor flickers. Starting a task turns it on. After the first stretch it is hidden before the clip page opens. After the second stretch it stays on straight into the request, and the reply callbacks end it as they do now. If the picture cannot be prepared, no request follows, so that branch has to hide it itself before showing the existing prompt for that side.

Take a clipped image whose byte form is 1,500,000 bytes. Integer division gives 1464, which is at least 1024, so the present lines recompress the bitmap and encode it again, all on the UI thread. The new lines make the same decision and send the same content, but on the worker. With 900,000 bytes the division gives 878 and no recompression happens, yet the present lines still produce the bytes a second time from the same bitmap. The new lines reuse the first array there, which yields the same base64 text with one pass fewer.

A failed decode keeps its outcome. Today a null byte array leaves the base64 text empty, the check catches it, and the user is asked to upload the front or the back again. In the new form the preparation returns null in that case, and the UI half shows the same two texts. There is one small gain: if recompression yields no usable bytes, the result is also null and leads to that prompt, where the present lines would pass the missing array straight into the base64 call.

Leaving the page midway is a new situation as well. The UI half checks isFinishing and isDestroyed and drops the result, so no clip page opens from a dead screen and no view is touched. In onDestroy I shut the executor down and hide the loading if a task is still marked as running. I choose shutdown over shutdownNow because an interrupt in the middle of writing the picture file gains nothing; the task is short and its result is ignored. Starting a task checks the same two states first, so a late clip result cannot reach an executor that is already shut down.

Going to the home screen is subtler. The clip page would then be opened by a stopped activity, which newer Android versions may refuse. So onStop sets a flag, and if the shrunk picture is ready while that flag is set, its path is kept and opened in onResume. I clear the flag in onResume and not in onStart because the gallery result arrives between the two. If the UI half ran in that gap, the path would simply wait a moment for onResume. The upload stretch needs no such delay, since it only sends a request and updates views.

An exception thrown by the picture work is not caught now and will not be caught afterwards. I use execute and not submit, because submit would swallow the exception into a future nobody reads and the loading would hang forever. With execute it surfaces as a crash, just as it does on the UI thread today. Turning such failures into prompts would be a separate decision.

The request itself does not change: request code 0, the encoded text, "front" or "back", and the activity as callback. The clip route, its bundle key and the transition call also stay, only moved into a method of their own so that both the direct and the delayed opening can use them. The next button is still greyed out after the request is sent, and never when preparation fails.

A test should pin down that neither callback does bitmap work on the UI thread and that loading is on from the start of each stretch. It should check that startCaptureSide and startCheckPage do nothing while a task runs and work again afterwards. Further cases are a failed decode for each side, which must hide the loading and leave the next button alone; a page destroyed during preparation, where no navigation or request may follow; and a page stopped during the first stretch, where the clip page must open exactly once after the return.

@@ -1,11 +1,13 @@
 /*
  * Collects both sides of an identity card for a certification step, either through the inherited
  * camera capture or by picking a gallery image, and turns the OCR replies into form data. A
- * gallery image passes through saveCompressedPicture, then the clip page, then uploadImage, which
- * base64-encodes it, sends it with the side name to the presenter and shows the preview; the reply
- * arrives in onDataBack or onNoData. The side being handled lives in the inherited isFrontSide
- * field, which startCaptureSide sets before the picker opens and uploadImage reads later, so it
- * must not change between those steps. Recognized fields accumulate in the shared ocrInfo object,
+ * gallery image passes through saveCompressedPicture, then the clip page, then uploadImage and
+ * submitPicture, which send it base64-encoded with the side name to the presenter and show the
+ * preview; the reply arrives in onDataBack or onNoData. Decoding, compressing and encoding run on
+ * pictureExecutor, and only their results come back to the UI thread. The side being handled lives
+ * in the inherited isFrontSide field, which startCaptureSide sets before the picker opens and
+ * uploadImage reads later, so it must not change between those steps; startCaptureSide ignores
+ * requests while picture work runs. Recognized fields accumulate in the shared ocrInfo object,
  * which startCheckPage hands to the check page before reporting success to the caller's listener.
  */
 package com.minofen.user.certification.ui;
@@ -20,6 +22,9 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
+import androidx.annotation.WorkerThread;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -48,6 +53,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Identity card upload step for the flow opened through ACTION_URI. Each side is picked from the
@@ -75,6 +82,29 @@
 
     final int REQUEST_CODE_CAMERA = 1003;
 
+    /**
+     * Runs the decoding, rotating, compressing and encoding of gallery pictures, one picture at a
+     * time. Shut down in onDestroy.
+     */
+    private final ExecutorService pictureExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from startPictureTask until the result is back on the UI thread. Only read and written
+     * on the UI thread.
+     */
+    private boolean pictureTaskRunning;
+
+    /**
+     * Set in onStop and cleared in onResume; the clip page is not opened while it is true.
+     */
+    private boolean pageStopped;
+
+    /**
+     * Shrunk picture that became ready while the page was stopped; onResume opens the clip page
+     * for it.
+     */
+    private String pendingClipPath;
+
     @Override
     public void parseIntent() {
         super.parseIntent();
@@ -93,6 +123,11 @@
 
     @Override
     void startCaptureSide(boolean isFrontSide) {
+        // A picture still being prepared belongs to the current side, so the side must not change
+        // until that work is done.
+        if (pictureTaskRunning) {
+            return;
+        }
         // Stores the side before the picker opens, because the gallery path does not carry it and
         // uploadImage reads isFrontSide afterwards.
         this.isFrontSide = isFrontSide;
@@ -168,9 +203,85 @@
     private void handlePickedImage(Intent data) {
         // Resolves the content URI to a file path, then shrinks and rotates the image into a new
         // file before clipping, so the clip page works on a small upright copy.
-        String picturePath = FilePathUtils.getRealPathFromUri(this, data.getData());
-        final String compressPicturePath = saveCompressedPicture(picturePath);
-
+        final String picturePath = FilePathUtils.getRealPathFromUri(this, data.getData());
+        startPictureTask(
+                new PictureTask<String>() {
+                    @Override
+                    String prepare() {
+                        return saveCompressedPicture(picturePath);
+                    }
+
+                    @Override
+                    void onPrepared(String compressPicturePath) {
+                        hideLoading();
+                        if (pageStopped) {
+                            // Opening a page from the background may be refused by the system, so
+                            // onResume does it once the user is back.
+                            pendingClipPath = compressPicturePath;
+                        } else {
+                            openClipPage(compressPicturePath);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Picture work in two halves: prepare runs on pictureExecutor and must not touch views,
+     * onPrepared receives its result on the UI thread. The result is dropped when the page is
+     * finishing or destroyed by then.
+     */
+    private abstract class PictureTask<T> implements Runnable {
+
+        @WorkerThread
+        abstract T prepare();
+
+        @UiThread
+        abstract void onPrepared(T result);
+
+        @Override
+        public void run() {
+            final T result = prepare();
+            runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            // pictureTaskRunning stays true here, so that onDestroy still hides
+                            // the loading state.
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            pictureTaskRunning = false;
+                            onPrepared(result);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Picture ready to be sent: the bitmap shown as preview and the base64 text made from it.
+     */
+    private static class PreparedPicture {
+        final Bitmap bitmap;
+        final String imageBase64;
+
+        PreparedPicture(Bitmap bitmap, String imageBase64) {
+            this.bitmap = bitmap;
+            this.imageBase64 = imageBase64;
+        }
+    }
+
+    private void startPictureTask(PictureTask<?> task) {
+        // The clip page may answer after this page is gone; the executor takes no work by then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pictureTaskRunning = true;
+        // Shown for the whole wait; each task's onPrepared decides when it ends.
+        showLoading();
+        pictureExecutor.execute(task);
+    }
+
+    private void openClipPage(String compressPicturePath) {
         Bundle bundle = new Bundle();
         bundle.putString("PICUTRE_PATH", compressPicturePath);
         overridePendingTransition(0, R.anim.slide_out_to_bottom);
@@ -195,43 +306,75 @@
                 });
     }
 
-    private void uploadImage(String object) {
-        Bitmap bitmap = BitmapUtils.decodeBitmap(object);
-        String imageBase64 = "";
-        byte[] imageByteBytes = BitmapUtils.bitmapToBytes(bitmap);
-        if (imageByteBytes != null) {
-            // Size in KB by integer division: 1,500,000 bytes gives 1464, which is at least 1024,
-            // so the bitmap is recompressed, while 900,000 bytes gives 878 and is sent as it is.
-            int fileSize = imageByteBytes.length / 1024;
-            if (fileSize >= 1024) {
-                bitmap = compressBitmap(bitmap);
-            }
-            // Encodes again after a possible compression, so the base64 text matches the bitmap
-            // that becomes the preview.
-            byte[] bitmapBytes = BitmapUtils.bitmapToBytes(bitmap);
-            imageBase64 = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-        }
-        // A failed decode or an empty encoding stops here with a prompt to upload that side again,
-        // before the loading state or any request starts.
-        if (bitmap == null || TextUtils.isEmpty(imageBase64)) {
-            ToastUtils.showToastWithFallback(isFrontSide ? "请重新上传正面" : "请重新上传反面");
+    private void uploadImage(final String clippedPath) {
+        // The side is fixed before the background work starts, so the prompt, the request and the
+        // preview all refer to the same one.
+        final boolean frontSide = isFrontSide;
+        startPictureTask(
+                new PictureTask<PreparedPicture>() {
+                    @Override
+                    PreparedPicture prepare() {
+                        return prepareUploadPicture(clippedPath);
+                    }
+
+                    @Override
+                    void onPrepared(PreparedPicture picture) {
+                        submitPicture(picture, frontSide);
+                    }
+                });
+    }
+
+    /**
+     * Decodes the clipped picture, recompresses it when it is too large and encodes it. Returns
+     * null when the picture cannot be decoded or encoded.
+     */
+    @Nullable
+    @WorkerThread
+    private PreparedPicture prepareUploadPicture(String clippedPath) {
+        Bitmap bitmap = BitmapUtils.decodeBitmap(clippedPath);
+        byte[] bitmapBytes = BitmapUtils.bitmapToBytes(bitmap);
+        // Size in KB by integer division: 1,500,000 bytes gives 1464, which is at least 1024, so
+        // the bitmap is recompressed, while 900,000 bytes gives 878 and is sent as it is.
+        if (bitmapBytes != null && bitmapBytes.length / 1024 >= 1024) {
+            bitmap = compressBitmap(bitmap);
+            // Converts again after the compression, so the base64 text matches the bitmap that
+            // becomes the preview.
+            bitmapBytes = BitmapUtils.bitmapToBytes(bitmap);
+        }
+        if (bitmap == null || bitmapBytes == null) {
+            return null;
+        }
+        String imageBase64 = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+        if (TextUtils.isEmpty(imageBase64)) {
+            return null;
+        }
+        return new PreparedPicture(bitmap, imageBase64);
+    }
+
+    @UiThread
+    private void submitPicture(@Nullable PreparedPicture picture, boolean frontSide) {
+        // A failed decode or an empty encoding stops here with a prompt to upload that side again.
+        // No request follows that would end the loading state, so it is ended here.
+        if (picture == null) {
+            hideLoading();
+            ToastUtils.showToastWithFallback(frontSide ? "请重新上传正面" : "请重新上传反面");
             return;
         }
-        String side = isFrontSide ? "front" : "back"; // 正反面   front/back
+        String side = frontSide ? "front" : "back"; // 正反面   front/back
 
         // Request code 0 is passed, and onDataBack ignores the request code, so front and back
-        // replies are handled the same way.
-        showLoading();
+        // replies are handled the same way. The loading state is still on from startPictureTask
+        // and ends with the reply.
         ((CertificationRequests) presenter)
                 .uploadIdCardOcr(
-                        0, imageBase64, side, this);
+                        0, picture.imageBase64, side, this);
         // The preview is set right after sending, without waiting for the OCR reply.
-        if (isFrontSide) {
+        if (frontSide) {
             // 展示正面预览图
-            setFrontImage(bitmap, imageBase64);
+            setFrontImage(picture.bitmap, picture.imageBase64);
         } else {
             // 展示反面预览图
-            setBackImage(bitmap, imageBase64);
+            setBackImage(picture.bitmap, picture.imageBase64);
         }
 
         // 有上传图片，禁掉nextBtn
@@ -242,6 +385,7 @@
     }
 
     @NonNull
+    @WorkerThread
     private String saveCompressedPicture(String picturePath) {
         // Each call builds a new generated file name under the app's external files root, so
         // earlier pictures are not overwritten.
@@ -348,6 +492,11 @@
     // 弹出身份证核对页面
     @Override
     void startCheckPage() {
+        // A new picture is being prepared, so ocrInfo does not describe it yet.
+        if (pictureTaskRunning) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_msj_ocr", true);
         bundle.putParcelable("query_ocr_info", ocrInfo);
@@ -406,6 +555,13 @@
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        pageStopped = false;
+        // The path is cleared first, so the clip page opens only once per picture.
+        if (pendingClipPath != null) {
+            String clipPath = pendingClipPath;
+            pendingClipPath = null;
+            openClipPage(clipPath);
+        }
     }
 
     @Override
@@ -422,5 +578,16 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(
                 this.getClass().getName());
         super.onStop();
+        pageStopped = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running task may finish writing its file; its result is dropped in PictureTask.
+        pictureExecutor.shutdown();
+        if (pictureTaskRunning) {
+            hideLoading();
+        }
+        super.onDestroy();
     }
 }
